The updating panel reports on four kinds of content (movies, series, live TV and the guide), each with its own progress bar and status line. The only way to reach a row today is to pick the right field by name, and every row has two names. Code that wants to update "the row for this kind", or loop over all kinds, has to write its own mapping from kind to field and keep it in step with the panel. I would like the panel itself to let callers address a row by content kind, read its bar and status, and set both in one step.

Storing resolves each row's views once in its constructor: main_movies_progress, main_series_progress, main_live_progress and main_epg_progress go into firstProgress to fourthProgress, and the four status ids into firstStatus to fourthStatus. The named fields moviesProgress, seriesProgress, liveTvsProgress, egpLayoutProgress and the matching status fields are then assigned from the numbered ones. So each row is reachable through two fields, and both hold the same object.

What is missing is any notion of the row as a value. A caller that receives "the series import just reached 60 percent" has to know that the series row is secondProgress or seriesProgress and secondStatus or seriesStatus, and write that choice out. If several places do this, each carries its own switch over the four rows, and nothing in this class ties the kind to the row. The Storing Javadoc already talks about "one progress bar and status per content kind", but the kind exists only in prose.

I want to make the kind explicit. A small public enum, ContentKind, with MOVIES, SERIES, LIVE_TV and EPG in the order of the panel's rows, gives callers something to pass around. On Storing I add progressFor(kind) and statusFor(kind), which return the fields that already exist, and showKind(kind, progress, status), which sets the bar and the text together. No new lookup happens: the constructor stays exactly as it is, so a missing id still fails at creation through find, and the new methods only hand back objects found there.

I put the enum at the top level of the binding rather than inside Storing, because ActivityMainBinding.ContentKind reads more naturally at call sites than ActivityMainBinding.Storing.ContentKind, and the kinds describe the content being updated rather than the panel's layout. I choose EPG over a name like GUIDE so that it matches the ids main_epg_progress and main_epg_status; the existing egpLayout field names keep their spelling, since other code may refer to them.

I could hold the rows in arrays indexed by ordinal, built in the constructor. That would add fields, tie behaviour to the enum's declaration order, and add state to a class that is otherwise plain final fields. A switch over the kind that returns the numbered field is explicit, keeps the mapping readable next to the constructor that fills those fields, and adds no state. The default branch throws an IllegalArgumentException built with concat, in the same way find builds its message, so that if a kind is ever added without a row the failure names it instead of returning null.

Using the numbered fields in the switch, rather than the named ones, is deliberate: the named fields are copies of the numbered ones, so either would give the same object, but the numbered fields are the ones the lookups fill. Since epgUpdateLayout, updateLayout and loadingState all refer to the same Storing object as storing, binding.epgUpdateLayout.progressFor(ContentKind.EPG) and binding.storing.fourthProgress are one ProgressBar, and I mention this in the comment on epgUpdateLayout so that guide code knows which kind to pass.

For example, binding.storing.progressFor(ContentKind.SERIES) returns the view found for main_series_progress, which today is reachable only as secondProgress or seriesProgress; the returned reference is identical to both. binding.storing.showKind(ContentKind.MOVIES, 40, "40%") calls setProgress(40) on firstProgress and setText("40%") on firstStatus, so afterwards moviesProgress and moviesStatus show the same state, because they are the same objects. Without the new methods the caller would write those two calls against the fields it had to choose by name.

Edge cases are few. A null kind makes the switch throw a NullPointerException before any view is touched, and I say so in the Javadoc rather than adding a separate guard. The progress value passed to showKind goes straight to ProgressBar.setProgress, which keeps it within the bar's own range, so I do not clamp it here and I do not change any bar's maximum. showKind sets the progress first and the status second; there is no case in which it sets only one of them, except the throw on an unknown or null kind, which happens before either.

Nothing existing changes shape. All current fields keep their names, types and values, inflate and the private constructor behave as before, and getRoot still returns rootLayout. Existing callers such as MainActivity, which use binding.storing.adFrame and binding.storing.nativeAdLayout.shimmer, compile and behave exactly as today. No import is needed: ProgressBar and TextView are already imported, and CharSequence and IllegalArgumentException come from java.lang.

The comments need updating so that they stay true. The file header and the class Javadoc describe the binding as groups of fields with shared objects; I add a sentence to each saying that the updating panel's rows can also be reached by content kind. The Storing Javadoc gains a line naming the three methods, and the constructor comment that explains moviesProgress and firstProgress being the same ProgressBar now also says that progressFor(ContentKind.MOVIES) returns that object, so nobody reads the new methods as doing lookups of their own.

A test should pin down the identity mapping: for each kind, progressFor returns the very object in the matching numbered field and in the matching named field, and statusFor likewise, checked with assertSame rather than equality. It should check that showKind sets both the bar's progress and the status text of the chosen row and leaves the other three rows untouched, and that progressFor(null) throws a NullPointerException. Since the tests need inflated views, they probably belong with the instrumented or Robolectric tests, if the project has them.

I keep the scope to the rows themselves. Resetting all rows, or showing and hiding the whole panel, could come later, but a reset would have to choose what a blank status looks like, and that is a decision for the screen's code rather than for the binding.

@@ -4,7 +4,8 @@
  * it inflates the layout and runs the private constructor, which builds each holder from the
  * layout root, except AppBar, which searches only inside the header view. All lookups go through
  * find, so a missing id fails at creation rather than on first use. Several fields hold the same
- * object, so a change made through one name is seen through the others.
+ * object, so a change made through one name is seen through the others. The updating panel's rows
+ * can also be reached by content kind, for code that works on one kind or loops over all of them.
  */
 package databinding;
 
@@ -37,6 +38,7 @@
  * MainActivity's screen (layout activity_main): the drawer with its menu list, the app bar and the
  * panels shown over the content. Callers name some groups twice (storing / updateLayout /
  * loadingState, messageLayout / failedState, drawerLayout / drawer): those are the same views.
+ * Storing's four rows are reachable by field or by ContentKind.
  */
 public final class ActivityMainBinding implements BindingContract {
   /**
@@ -60,6 +62,7 @@
   public final Storing updateLayout;
   /**
    * Also the same Storing object as storing, so guide updates and content updates share one panel.
+   * The guide's row is the one for ContentKind.EPG.
    */
   public final Storing epgUpdateLayout;
   public final Storing loadingState;
@@ -183,8 +186,20 @@
   }
 
   /**
+   * The content kinds the updating panel reports on, in the order of its rows: movies, series,
+   * live TV and the programme guide.
+   */
+  public enum ContentKind {
+    MOVIES,
+    SERIES,
+    LIVE_TV,
+    EPG
+  }
+
+  /**
    * The updating (storing) panel: one progress bar and status per content kind (movies, series,
-   * live TV, guide), its text and spinner, and the native ad slot.
+   * live TV, guide), its text and spinner, and the native ad slot. Rows can be reached by field
+   * name or by ContentKind through progressFor, statusFor and showKind.
    */
   public static final class Storing {
     public final ConstraintLayout root;
@@ -212,7 +227,8 @@
 
     /**
      * Each id is resolved once. The named fields below are assigned from the numbered ones, so
-     * moviesProgress and firstProgress, for example, are the same ProgressBar.
+     * moviesProgress and firstProgress, for example, are the same ProgressBar, and
+     * progressFor(ContentKind.MOVIES) returns that object too; no lookup is repeated.
      */
     Storing(View root) {
       this.root = find(root, R.id.main_storing_container);
@@ -241,6 +257,55 @@
       this.seriesStatus = secondStatus;
       this.liveTvsStatus = thirdStatus;
       this.egpLayoutStatus = fourthStatus;
+    }
+
+    /**
+     * The progress bar of the given kind's row: the same object as the numbered and named fields
+     * for that row, so progressFor(ContentKind.MOVIES) is firstProgress and moviesProgress. A null
+     * kind fails with a NullPointerException from the switch.
+     */
+    public ProgressBar progressFor(ContentKind kind) {
+      switch (kind) {
+        case MOVIES:
+          return firstProgress;
+        case SERIES:
+          return secondProgress;
+        case LIVE_TV:
+          return thirdProgress;
+        case EPG:
+          return fourthProgress;
+        default:
+          throw new IllegalArgumentException("Unknown content kind: ".concat(kind.name()));
+      }
+    }
+
+    /**
+     * The status text of the given kind's row, matching progressFor: statusFor(ContentKind.EPG) is
+     * fourthStatus and egpLayoutStatus. A null kind fails as in progressFor.
+     */
+    public TextView statusFor(ContentKind kind) {
+      switch (kind) {
+        case MOVIES:
+          return firstStatus;
+        case SERIES:
+          return secondStatus;
+        case LIVE_TV:
+          return thirdStatus;
+        case EPG:
+          return fourthStatus;
+        default:
+          throw new IllegalArgumentException("Unknown content kind: ".concat(kind.name()));
+      }
+    }
+
+    /**
+     * Sets the given kind's row in one call: its bar to progress, which the ProgressBar keeps
+     * within its own range, and its status to the text passed. The other rows are left as they
+     * are.
+     */
+    public void showKind(ContentKind kind, int progress, CharSequence status) {
+      progressFor(kind).setProgress(progress);
+      statusFor(kind).setText(status);
     }
   }
 
